Typing into the source locator or from locator field re-runs the filter on every keystroke, and that path does more work than it needs to. The typed text is trimmed and lowercased again for every bin in the list. The "select" resource string is looked up per row, and isEnabled looks up two strings for every row the list asks about. Worse, publishing a result makes the adapter signal a data change several times per row instead of once. On warehouses with long bin lists, typing feels sluggish. The suggestions, their order and the enabled rows must stay exactly as they are.

The filter runs on every change to the auto-complete text. In performFiltering, the loop over tempItems calls charSequence.toString().trim().toLowerCase() inside the contains test, once per bin. It also calls context.getString(R.string.select) in the guard for every row with a non-empty bin code, and calls getInvBinCode() up to three times per row. None of the constraint work depends on the row. For a list of five hundred bins and the text " a1 ", that builds the same "a1" string five hundred times, does five hundred resource lookups, and repeats the getter on every row.

The larger cost is in publishResults. It clears the adapter and then, for each result row, calls add() followed by an explicit notifyDataSetChanged(). ArrayAdapter's clear() and add() already notify on their own while notify-on-change is on, which it is by default. So matches X and Y, published as [select, select, X, Y], produce one notification from clear(), then two per row: nine in all. Each one can make the dropdown list re-query and relayout, and it briefly sees the list empty after clear(). With a few hundred matches this adds up quickly on the UI thread.

isEnabled is also called often by the list, at least once per visible row during layout. It resolves R.string.no_data and R.string.select through the context on every call, and it fetches the bin code twice.

My plan has four parts. First, I resolve the select and no_data strings once in the constructor into two new package-private fields. The context is the hosting activity, so a configuration change rebuilds the fragment and the adapter, and caching per adapter lifetime gives the same values as looking them up each time. Second, isEnabled reads the bin code once and returns the combined negated equalsIgnoreCase tests. The receiver is still the resource string, so a null bin code still yields enabled, as the existing comment says. A null item or a null items list behaves as before.

Third, performFiltering computes the trimmed, lowercased query once before the branch and tests it with TextUtils.isEmpty. That helper accepts null, so a null constraint still falls through to the restore-everything branch. Lowercasing a non-empty trimmed string never makes it empty, so the branch choice is unchanged. Whitespace-only text still restores all rows. Inside the loop I hold the bin code in a local and compare it with the cached select text. The per-row toLowerCase on the bin code stays. Precomputing lowercase keys at construction would assume the model's bin codes never change after the adapter is built, and I don't want to rely on that.

Fourth, publishResults turns notify-on-change off with setNotifyOnChange(false) before clearing. It then adds rows without notifying and calls notifyDataSetChanged() once in a finally block. ArrayAdapter's notifyDataSetChanged() also switches notify-on-change back on, so later adapter calls behave as today. Putting it in finally keeps the documented partial-failure behaviour: rows added before an exception stay and are still announced. The comment there needs updating to say so. I considered addAll(filterList) instead of the loop. But a loop over the same list keeps the "rows added by then stay" semantics obvious, and with notifications batched the per-call cost is small.

I'm leaving a few things alone. The dead size-equals-one branch after inserting the header, the header construction (once per pass, not per row) and the empty-result case all stay as they are. An empty result still returns a FilterResults with count 0 and leaves the old rows on screen. The constructor signature, the fields other code may touch and the returned rows are all unchanged, so both fragments build the adapter exactly as now.

A test should pin down several things. Filtering "BIN-A1", "a10" and "C2" with " a1 " must still publish [select, select, BIN-A1, a10]. Blank text must restore every original row. Filtering with no match must leave the previous rows. A registered DataSetObserver should see exactly one onChanged per publish instead of nine for the two-match example. After publishing, a plain add() should notify again, which shows notify-on-change was restored. isEnabled must stay false for position 0, for select and no_data rows in any case, and true for a row whose bin code is null.

@@ -28,6 +28,8 @@
 	Context context;
 	int textViewResourceId, resource;
 	String hint;
+	// Resolved once; isEnabled and the filter compare against these for every row.
+	String selectText, noDataText;
 
 	/**
 	 * items is the same list ArrayAdapter holds, so the clear and add calls in publishResults
@@ -47,6 +49,8 @@
 		// Copied once, so clearing items during filtering never shrinks the set searched.
 		tempItems = new ArrayList<SourceLocatorDataItem>(items);
 		suggestions = new ArrayList<SourceLocatorDataItem>();
+		selectText = context.getString(R.string.select);
+		noDataText = context.getString(R.string.no_data);
 	}
 
 	@Override
@@ -107,17 +111,10 @@
 		{
 			if (items != null && items.size() > 0)
 			{
-			    // The comparison starts from the resource string, so a row with a null bin code
-			    // stays enabled; rows reading select or no_data in any case are disabled.
-			    if(!context.getString(R.string.no_data).equalsIgnoreCase(items.get(position).getInvBinCode())) {
-			        if(!context.getString(R.string.select).equalsIgnoreCase(items.get(position).getInvBinCode())) {
-                        return true;
-                    }else {
-			            return false;
-                    }
-                }else {
-			        return false;
-                }
+				// The comparison starts from the resource string, so a row with a null bin code
+				// stays enabled; rows reading select or no_data in any case are disabled.
+				String binCode = items.get(position).getInvBinCode();
+				return !noDataText.equalsIgnoreCase(binCode) && !selectText.equalsIgnoreCase(binCode);
 			}
 			else
 			{
@@ -146,16 +143,19 @@
 			final List<SourceLocatorDataItem> suggestions = new ArrayList<SourceLocatorDataItem>();
 			// Blank or whitespace-only text falls to the last branch and restores every original
 			// row.
-			if (charSequence != null && !TextUtils.isEmpty(charSequence.toString().trim()))
-			{
-				for (int i = 0; i < tempItems.size(); i++)
+			// The typed text is trimmed and lowercased once per pass, not once per row.
+			final String query = charSequence != null ? charSequence.toString().trim().toLowerCase() : null;
+			if (!TextUtils.isEmpty(query))
+			{
+				for (int i = 0, size = tempItems.size(); i < size; i++)
 				{
 					SourceLocatorDataItem sourceLocatorDataItem = tempItems.get(i);
-					if (!TextUtils.isEmpty(sourceLocatorDataItem.getInvBinCode()) && !sourceLocatorDataItem.getInvBinCode().equalsIgnoreCase(context.getString(R.string.select)))
+					String binCode = sourceLocatorDataItem.getInvBinCode();
+					if (!TextUtils.isEmpty(binCode) && !binCode.equalsIgnoreCase(selectText))
 					{
 						// Case-insensitive substring test on the trimmed text, e.g. " a1 " matches
 						// "BIN-A1" and "a10".
-						if (sourceLocatorDataItem.getInvBinCode().toLowerCase().contains(charSequence.toString().trim().toLowerCase()))
+						if (binCode.toLowerCase().contains(query))
 						{
 							suggestions.add(sourceLocatorDataItem);
 						}
@@ -209,19 +209,27 @@
 			// results are appended in order.
 			if (results != null && results.count > 0)
 			{
+				// Listeners are told once after the whole batch rather than after clear() and
+				// after every single row.
+				setNotifyOnChange(false);
 				try
 				{
 					clear();
 					for (SourceLocatorDataItem sourceLocatorDataItem : filterList)
 					{
 						add(sourceLocatorDataItem);
-						notifyDataSetChanged();
 					}
 				}
 				catch (Exception ex)
 				{
-					// A failure part-way is printed and the rows added by then stay.
+					// A failure part-way is printed and the rows added by then stay; they are
+					// still announced below.
 					ex.printStackTrace();
+				}
+				finally
+				{
+					// Also turns notify-on-change back on for later adapter calls.
+					notifyDataSetChanged();
 				}
 			}
 		}
